In the token history list, only the "load more" row reacts to taps. The regular event rows, which show the icon, date, username and signed token amount, cannot be tapped. The screen that hosts the list therefore has no way to learn which event the user picked, for example to open its details.

Regular rows should report taps to an optional listener that the host sets on the adapter. The listener should receive the tapped item and its position. Load-more rows should behave exactly as they do now. Hosts that never set a listener should see no change.

Today the adapter has a single kind of interaction. When the two-argument view holder constructor sees type 99, it attaches an `OnClickListener` that calls `listyener.loadMoreClicked()`. In the other branch it only looks up the four views and attaches nothing. The adapter offers one callback interface, `LoadMoreListyener`, and one setter for it. A row that shows an event therefore cannot tell anyone that it was chosen. The fragment that owns this list implements `LoadMoreListyener` and sets itself through `setLoadMoreListener`, so that path has to stay as it is.

What is missing is a second, optional callback for event rows. It should pass back the `Statistics` object behind the row and the position it sits at. The `Statistics` object is the useful part, because the host already holds the list and would otherwise have to map a position back to its data. The position comes along as well in case the host wants to scroll or update that row.

There are two obvious places to attach the click. One is `onBindViewHolder`, which could set a fresh anonymous listener that captures `current` on every bind. The other is the holder constructor, the way the load-more row already does it. I prefer the constructor. It creates one listener per holder instead of one per bind, and it mirrors the existing pattern, so the load-more tap and the event tap live side by side in the same `if`/`else`. The cost is that the holder does not know its item at tap time. It has to ask for `getAdapterPosition()` and look the item up in `data` when the tap happens. That is the behaviour I want anyway, because it reads the current list rather than one captured earlier.

The holder is a non-static inner class, so its click handler can call a private method on the adapter. I put the checks in one adapter method, `notifyStatisticsClicked`, rather than spreading them through the anonymous class. That method returns early when no listener is set, and then nothing else runs. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens when a holder is being removed or the adapter has pending updates. It returns early as well when `data` is null or the position is not below `data.size()`. Otherwise it fetches the item and hands it to the listener.

The size check is not a generic safety guard. It follows from this adapter's own contract. `setData` replaces the list without notifying, and its javadoc says the caller triggers the refresh. The fragment calls `mAdapter.setData(this.data)` after loading more. Between that call and the refresh, a visible row can hold a position that belongs to the old list. If the new list is shorter, `data.get(position)` would throw. If it is the same length or longer, the item at that position may be the wrong type. So the method also drops the tap when the item there has type 99. An event-row holder should never report a load-more item as a chosen event.

For the same reason, the listener is read at tap time, not when the holder is built. A host may call the new setter after the `RecyclerView` has already created its holders, and those rows should start reporting from then on. Setting the listener back to null stops the reports again without recreating any views. The field's javadoc states the first of these points and the setter's javadoc the second. It also says that load-more rows keep talking only to the load-more listener, so nobody expects one callback to cover both.

The new interface sits next to `LoadMoreListyener` at the bottom of the class, as a public nested interface in the same style. The method is `onStatisticsClicked(Statistics statistics, int position)`. I spell the names normally rather than copying the existing misspelling. The old name has to stay because the fragment implements it, but nothing depends on the new one yet. The field holding the new listener gets a short javadoc like the one on `listyener`, and the class header comment gains a sentence saying that taps on regular rows go to an optional listener.

Nothing that callers see today changes. `setLoadMoreListener`, `setData`, the constructor, `getItemViewType` and the binding of icon, date, username and amount are all untouched. The load-more branch of the holder constructor keeps its single listener. Its comment, "A load-more holder only gets a click listener", stays true because that holder still gets nothing else. The one-argument holder constructor still attaches no listener, and its javadoc already points out that `onCreateViewHolder` uses the two-argument one. Rows built through that path would probably not report taps, but `onCreateViewHolder` never uses it.

One side effect is visible. Calling `setOnClickListener` makes the regular row clickable, so it takes the platform's touch handling even when no listener is set, and such a tap simply does nothing. I accept that rather than toggling clickability on every bind. The holder cannot know whether a listener will be set later, and the cost is harmless.

Here is a concrete case. Take a list of three items: type 0 with token 5 and isOut false, type 2 with token 3 and isOut true, and a type 99 load-more item. Today a tap on the second row does nothing, because that holder has no listener. With the change and a listener set, the same tap calls `onStatisticsClicked` with the second `Statistics` object and position 1. The row still displays "-3" in dark grey as before. A tap on the third row still calls `loadMoreClicked()` and never reaches the new listener.

Now a stale case. The host calls `setData` with a one-item list but has not yet refreshed. The user then taps the row that was at position 1. `getAdapterPosition()` may still return 1, and `1 >= data.size()` holds, so the tap is dropped instead of throwing `IndexOutOfBoundsException` from `data.get(1)`. If the new list instead has a type 99 item at position 1, the type check drops the tap too.

Tests should pin down several cases. A tap on a regular row with a listener set delivers the item from `data` at the holder's adapter position. No callback happens when the listener is null. Load-more rows keep invoking only `loadMoreClicked()`. A listener set after holders exist still receives taps. After `setData` with a shorter list, a tap on a stale row is ignored rather than crashing. An item of type 99 found under an event-row holder is never reported.

@@ -4,6 +4,8 @@
  * and types 0 to 4 choose an event icon. Regular rows show the UTC date as day-month-year, the
  * username, and the token amount with + in green for incoming or - in dark grey for outgoing.
  * setData swaps the list without notifying, so the caller must refresh the view.
+ * Taps on regular rows are passed, with the tapped item and its position, to an optional
+ * OnStatisticsClickListener; without one they are ignored.
  */
 package com.sellelia.tipon.old.adapter;
 
@@ -32,6 +34,11 @@
      * can be tapped.
      */
     private LoadMoreListyener listyener;
+    /**
+     * Optional. Receives taps on regular event rows; while it is null those taps are ignored.
+     * It is read at tap time, so it may be set after the rows were created.
+     */
+    private OnStatisticsClickListener statisticsClickListener;
 
     public StatisticsListAdapter(ArrayList<Statistics> data) {
         this.data = data;
@@ -46,6 +53,14 @@
 
     public void setLoadMoreListener(LoadMoreListyener listener) {
         this.listyener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which event row was tapped. Pass null to stop reporting taps.
+     * Load-more rows keep reporting to the load-more listener only.
+     */
+    public void setOnStatisticsClickListener(OnStatisticsClickListener listener) {
+        this.statisticsClickListener = listener;
     }
 
     @Override
@@ -96,6 +111,23 @@
     @Override
     public int getItemViewType(int position) {
         return data.get(position).getType();
+    }
+
+    /**
+     * Reports a tap on a regular row. The tap is dropped when no listener is set, when the holder
+     * is no longer bound to a position, or when the position no longer points to an event row,
+     * which can happen after setData swaps the list before the view is refreshed.
+     */
+    private void notifyStatisticsClicked(int position) {
+        if (statisticsClickListener == null || position == RecyclerView.NO_POSITION
+                || data == null || position >= data.size()) {
+            return;
+        }
+        Statistics clicked = data.get(position);
+        if (clicked.getType() == 99) {
+            return;
+        }
+        statisticsClickListener.onStatisticsClicked(clicked, position);
     }
 
     /**
@@ -180,6 +212,14 @@
                 tvDate = (TextView) itemView.findViewById(R.id.tv_date);
                 tvUsername = (TextView) itemView.findViewById(R.id.tv_username);
                 tvTokensAmount = (TextView) itemView.findViewById(R.id.et_profile_media_data);
+                // Regular rows look up their item when tapped, so a list swapped by setData is
+                // read as it is at that moment.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyStatisticsClicked(getAdapterPosition());
+                    }
+                });
             }
         }
     }
@@ -187,4 +227,8 @@
     public interface LoadMoreListyener {
         void loadMoreClicked();
     }
+
+    public interface OnStatisticsClickListener {
+        void onStatisticsClicked(Statistics statistics, int position);
+    }
 }
